Alert settings come back with whatever whitespace surrounds the stored value. A show flag stored as "0" plus a trailing space or newline is not recognised, so the revision alert silently stays hidden, and a padded link or label reaches the dialog as it is. Every alert text, the link and the revision-enable string should come back without leading or trailing whitespace, with inner spaces and line breaks kept. A value made only of whitespace should count as missing: an empty string for the texts, and the usual default, which shows the alert, for the flag. Cleanly stored values must behave as today.

The weakness is easiest to see in shouldShowAlert. It starts from "0", replaces that with the stored setting when StringUtils.hasValue accepts it, and then returns true only if the result equals "0". The comparison is equalsIgnoreCase, which forgives letter case, something a digit does not have, and forgives nothing about surrounding whitespace. So the one kind of sloppiness that can plausibly affect this setting is the one the method does not tolerate.

Take a stored flag of "0" followed by a newline. Under the present lines it surely has a value, so it overwrites the default, the comparison with "0" fails and the method returns false. Had the setting been absent altogether, the answer would have been true. A stray newline therefore flips the outcome to the opposite of both the intended value and the default, and nothing signals it. With the whitespace removed first, the same input becomes "0" and the method returns true. A flag of " 1 " becomes "1" and still gives false, as it does now.

The text getters share the cause in a milder form. Each asks hasValue about the stored string and then hands that same string back untouched. A link stored with a leading space leaves getCtaLink with the space still in front, and its comment says outright that the link is returned exactly as stored. CommonActivity reads that link, and also passes getCtaLink into a variable called negative, so the padding can end up both in whatever opens the link and in whatever uses that second string. Removing it helps both uses and needs nothing from the caller.

I want one rule for the whole alert block, so I put it in a small private method, trimmedOrEmpty, and send every field through it. The alternative is to append trim() to each return statement. That is shorter, but hasValue would then be judging the stored string while the caller receives a different one. A title of three spaces could pass the check, if hasValue only looks at null and length, and still come back as an empty string by accident instead of by decision. Trimming first and asking hasValue about the result means the check always applies to exactly what is returned.

Fixing only the flag would also be possible, since that is where the behaviour goes visibly wrong. I prefer not to stop there, because all these fields come from the same settings block and are probably typed in the same place, so padding in one is as likely as padding in another. Two reading rules within one class would also be harder to explain than one. Going further and checking the link for being a well-formed URL is a separate question: the present comment says nothing here checks that, and I keep that statement true. Rejecting odd links would also change the string that the caller uses as negative.

Whitespace-only flags need a deliberate choice. The documented behaviour is that an empty value leaves the default "0" in place and the method returns true. A flag of two spaces carries no more information than an empty one, so I treat it the same way. If hasValue currently accepts such a string, today's answer is false and the new answer is true. That is a visible difference, and it is the reason shouldShowAlert tests the trimmed value before assigning it. Assigning an empty result unconditionally would lose the default and hide the alert.

Null needs care because trimming now happens before hasValue gets a look. A field whose getter returns null must still give an empty string, so the method turns null into "" before anything else. The checks on the application instance, the settings and the alert block stay in each getter in their present order, and the fallback for a missing link in that chain remains an empty string, or "0" for the flag.

String.trim removes characters up to and including the ordinary space at both ends, which covers tabs, carriage returns and newlines. It leaves a non-breaking space alone, and I accept that, since the likely accidents are plain spaces and line ends. It also never touches the inside of the text, so a message such as "Please update.\nThank you.\n" keeps the break between its sentences and loses only the last one.

Several comments become wrong or incomplete with this, so they have to move along. The class description should say that values are trimmed and that hasValue is applied afterwards. The link comment can no longer say "exactly as stored", and the one on getShouldRevisionEnable can no longer call its result the raw string, though callers still interpret the value themselves. The notes around shouldShowAlert should mention that the comparison works on trimmed text.

Tests should pin the flag first: "0", "0" with a newline, and an all-space value give true, while "1" and " 1 " give false. For the texts, a padded title comes back without its padding, a null or all-space title comes back as "", and a message keeps its inner line break. A link without outer whitespace should come back character for character, because that is what existing callers rely on. The application instance comes from a static call, so such tests probably need some way to supply settings through it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the app-revision alert block from the shared application settings and exposes its fields
  * as strings or a flag. Each getter walks the same null chain (application instance, settings,
- * alert block, field). When any link is missing, or the field has no value as StringUtils.hasValue
- * defines it, the getter falls back to an empty string, so callers never receive null.
+ * alert block, field). Whitespace around a stored value is removed. When any link is missing, or
+ * the trimmed field has no value as StringUtils.hasValue defines it, the getter falls back to an
+ * empty string, so callers never receive null.
  */
 package app.util;
 
@@ -12,23 +13,22 @@
     public static String getCta() {
         CommonApplication context = CommonApplication.getInstance();
         if (context != null && context.getSettings() != null &&
-                context.getSettings().getAlertAppRevision() != null &&
-                StringUtils.hasValue(context.getSettings().getAlertAppRevision().getCta())) {
-            return context.getSettings().getAlertAppRevision().getCta();
+                context.getSettings().getAlertAppRevision() != null) {
+            return trimmedOrEmpty(context.getSettings().getAlertAppRevision().getCta());
         } else {
             return "";
         }
     }
 
     /**
-     * The link is returned exactly as stored; nothing here checks that it is a well-formed URL.
+     * The link is returned as stored apart from surrounding whitespace; nothing here checks that
+     * it is a well-formed URL.
      */
     public static String getCtaLink() {
         CommonApplication context = CommonApplication.getInstance();
         if (context != null && context.getSettings() != null &&
-                context.getSettings().getAlertAppRevision() != null &&
-                StringUtils.hasValue(context.getSettings().getAlertAppRevision().getCtaLink())) {
-            return context.getSettings().getAlertAppRevision().getCtaLink();
+                context.getSettings().getAlertAppRevision() != null) {
+            return trimmedOrEmpty(context.getSettings().getAlertAppRevision().getCtaLink());
         } else {
             return "";
         }
@@ -37,54 +37,62 @@
     public static String getMessage() {
         CommonApplication context = CommonApplication.getInstance();
         if (context != null && context.getSettings() != null
-                && context.getSettings().getAlertAppRevision() != null &&
-                StringUtils.hasValue(context.getSettings().getAlertAppRevision().getMessage())) {
-            return context.getSettings().getAlertAppRevision().getMessage();
+                && context.getSettings().getAlertAppRevision() != null) {
+            return trimmedOrEmpty(context.getSettings().getAlertAppRevision().getMessage());
         } else {
             return "";
         }
     }
 
     /**
-     * Returns the raw setting string rather than a boolean, so callers interpret its values
+     * Returns the trimmed setting string rather than a boolean, so callers interpret its values
      * themselves.
      */
     public static String getShouldRevisionEnable() {
         CommonApplication context = CommonApplication.getInstance();
         if (context != null && context.getSettings() != null
-                && context.getSettings().getAlertAppRevision() != null &&
-                StringUtils.hasValue(context.getSettings().getAlertAppRevision().getShouldRevisionEnable())) {
-            return context.getSettings().getAlertAppRevision().getShouldRevisionEnable();
+                && context.getSettings().getAlertAppRevision() != null) {
+            return trimmedOrEmpty(context.getSettings().getAlertAppRevision().getShouldRevisionEnable());
         } else {
             return "";
         }
     }
 
     /**
-     * Missing settings or an empty value leave the default "0" in place, so this returns true in
-     * that case as well.
+     * Missing settings or an empty or whitespace-only value leave the default "0" in place, so
+     * this returns true in that case as well.
      */
     public static boolean shouldShowAlert() {
         CommonApplication context = CommonApplication.getInstance();
         String shouldShowAlert = "0";
         if (context != null && context.getSettings() != null
-                && context.getSettings().getAlertAppRevision() != null &&
-                StringUtils.hasValue(context.getSettings().getAlertAppRevision().getShouldShowAlert())) {
-            shouldShowAlert = context.getSettings().getAlertAppRevision().getShouldShowAlert();
+                && context.getSettings().getAlertAppRevision() != null) {
+            String stored = trimmedOrEmpty(context.getSettings().getAlertAppRevision().getShouldShowAlert());
+            if (StringUtils.hasValue(stored)) {
+                shouldShowAlert = stored;
+            }
         }
         // True only for the value "0"; any other value such as "1" gives false. The variable holds
-        // either the default "0" or a value that already passed hasValue.
+        // either the default "0" or a trimmed value that already passed hasValue.
         return (StringUtils.hasValue(shouldShowAlert) && "0".equalsIgnoreCase(shouldShowAlert));
     }
 
     public static String getTitle() {
         CommonApplication context = CommonApplication.getInstance();
         if (context != null && context.getSettings() != null
-                && context.getSettings().getAlertAppRevision() != null &&
-                StringUtils.hasValue(context.getSettings().getAlertAppRevision().getTitle())) {
-            return context.getSettings().getAlertAppRevision().getTitle();
+                && context.getSettings().getAlertAppRevision() != null) {
+            return trimmedOrEmpty(context.getSettings().getAlertAppRevision().getTitle());
         } else {
             return "";
         }
     }
+
+    /**
+     * Strips the whitespace around a stored value, then lets hasValue judge what is left. Spaces
+     * and line breaks inside the text stay.
+     */
+    private static String trimmedOrEmpty(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return StringUtils.hasValue(trimmed) ? trimmed : "";
+    }
 }
